The sheet data and user type only reach a row's nested list when that row's holder is first built. Calling setJS again later, for example after switching user type or reloading the sheet, leaves rows already on screen showing the old values. Updating them at any time should refresh every row.

Today setJS only stores data and usertype in fields. The ViewHolder constructor passes those fields to its GridAdapter2 once. onBindViewHolder then hands the nested adapter only the per-section lists through setData, never the sheet data or the user type. Any holder that already exists keeps whatever values it saw when it was constructed, and setJS does not trigger a refresh either. The class comment admits this by requiring setJS to come before any holder is created. The activity calls setData first and setJS right after, which works only because holders are probably created during a later layout pass. A second setJS call, though, would reach only holders created afterwards, so rows could disagree with each other.

Binding is the one point where every row is guaranteed to pass through, so I want the values pushed there. In onBindViewHolder I take the row's GridAdapter2 from its RecyclerView, as the code already does, and call its setJS with the current data and usertype before setData. The constructor already uses that order, so the nested adapter probably sees the same sequence as on first build. setJS itself then calls notifyDataSetChanged so existing rows are rebound. I prefer this to keeping a list of created holders or nested adapters, because the recycler already tracks them and rebinding is the normal update path. The shared gridAdapter2 field cannot help here, since each new holder overwrites it.

Edge cases: calling setJS before setData notifies while getItemCount is 0, which is harmless. The activity's setData followed by setJS now refreshes twice, which is also harmless. A row whose section is null still returns early, so it gets neither setJS nor setData, which matches how its title is handled now. The constructor call stays, so a freshly built nested adapter is still never without values. The class comment and the setJS comment both have to stop claiming that later calls do not reach existing holders.

As an example, suppose setJS(data, u1) runs, three rows are bound, and then setJS(data, u2) runs. Today all three nested adapters keep u1 until their holders happen to be discarded, and only newly built holders get u2. With the change, the second call rebinds all three rows and each nested adapter receives u2. A test should pin down that a row bound before the second setJS ends up with the new user type.

@@ -2,9 +2,9 @@
  * Renders a feedback test sheet as a list of sections, each row showing a title above a nested
  * one-column RecyclerView driven by GridAdapter2. setData supplies four parallel lists indexed by
  * section (sections, questions per section, items per question, and a question-level list), and
- * each bind hands the i-th entry of the last three to that row's nested adapter. setJS must come
- * before any holder is created, because each holder passes data and usertype to its nested adapter
- * only when it is constructed.
+ * each bind hands the sheet data, the user type and the i-th entry of the last three to that row's
+ * nested adapter. setJS may be called at any time; it refreshes every row so that holders which
+ * already exist pick up the new values.
  */
 package com.dalnelix.teacher.adapter;
 
@@ -48,12 +48,13 @@
     }
 
     /**
-     * Holders read these values at construction, so later calls do not reach holders that already
-     * exist.
+     * Stores the sheet data and user type and refreshes all rows, so that holders which already
+     * exist pass the new values to their nested adapters on the next bind.
      */
     public void setJS(TestsheetBean.DataBean data, String usertype) {
         this.data = data;
         this.usertype = usertype;
+        notifyDataSetChanged();
     }
 
 
@@ -73,9 +74,12 @@
             return;
         }
         // The nested adapter is taken from the holder's RecyclerView and cast to GridAdapter2,
-        // which is what the holder installed.
+        // which is what the holder installed. It receives the current sheet data and user type
+        // before its section lists, in the same order the holder used when it was built.
         holder.csdbt.setText(dataBean.get(i).getTitle());
-        ((GridAdapter2) holder.item_lbcsd.getAdapter()).setData(dataBean2.get(i), dataBean3.get(i),dataBean4.get(i));
+        GridAdapter2 nestedAdapter = (GridAdapter2) holder.item_lbcsd.getAdapter();
+        nestedAdapter.setJS(data, usertype);
+        nestedAdapter.setData(dataBean2.get(i), dataBean3.get(i),dataBean4.get(i));
     }
 
 
